The message detail screen says how long ago a message was sent, but works that out only once, when the screen is built. If the reader leaves it open, or switches to another app and comes back later, it still shows the age from the moment it was opened, so a message hours old can pass for one that has just arrived. The age should be correct whenever the screen comes back into view and should keep up, to about a minute, while it stays open. Nothing should keep running once the screen is out of sight. Wording and number formatting stay as they are.

The date on this screen is produced by one expression in onCreateView: formatTimeAgo turns notification.date into a text, NumberFormatter.format runs over it, and the result goes straight into the view with id date. Judging by its name, formatTimeAgo gives a text relative to the current time. Such a text is only right at the moment it is made, unlike the title set just before it and the description set just after it, which never change for a given message.

The cause of the stale label is where that expression sits. onCreateView runs once per view. When the user presses home, or follows a link into a browser, the fragment is stopped but its view normally survives. On the way back the platform calls onStart and not onCreateView, so nothing touches the label. The same holds for a screen simply left open: no code runs again, so the text stays put.

Take a message that is 4 minutes old when opened. Under the present lines the label is made for 4 minutes. If the user goes to another app for two hours and returns to the same view, the label still stands for 4 minutes, though the message is now 124 minutes old. With the new lines onStart calls refreshDate on the return, which passes the same notification.date to formatTimeAgo again and shows the text for 124 minutes. If the user instead reads for ten minutes without leaving, the present label again stays at 4, while the new one is worked out every 60 * 1000 milliseconds and reaches 14.

So I need two triggers: coming into view, and time passing while in view. onStart and onStop bracket exactly that period. I prefer them to onResume and onPause, because in split-screen an activity can be paused and still fully visible, and the label would then freeze in front of the reader. onStart also follows onCreateView before the new view is first drawn, so onCreateView only has to find the view and keep it in dateView. Formatting there as well would do the same work twice in a row.

For the repetition I use a Handler on the main looper and a Runnable that refreshDate posts again at the end of each run. A receiver for the system's minute tick would also work, but it needs registering and unregistering with a context and gives nothing more here. Posting through the view itself is tempting, yet in onStart the view may not be attached to its window, and older platform versions treat callbacks posted in that state unreliably. The Runnable has to be one stored object, since removeCallbacks in onStop matches by identity; a method reference written afresh at each call would never be removed.

The life cycle needs care, because refreshDate uses getActivity(), notification and dateView without checks. All three are in place between onStart and onStop, and onStop removes the pending callback on the same main thread that would run it, so no late run can find them missing. Both places that open this screen create a fresh fragment through build and ask for it to be kept on the back stack, so its view can be destroyed while the fragment lives on. For that reason onDestroyView clears dateView, and the next onCreateView fills it again.

For an older message most runs will probably yield the text already on display, since relative ages usually get coarser as they grow. Setting it anyway could cause a layout pass and an accessibility event each minute, so refreshDate compares with TextUtils.equals first and leaves the view alone when nothing differs. I hold the formatted value as a CharSequence, which is enough for both the comparison and setText; that NumberFormatter.format returns a String or something similar is an inference from its result being given to setText.

The comment at the top describes who reads the notification field, and it names openAction as the reader. refreshDate now reads the field too, so the comment has to say so and tell when it runs. build and its arguments bundle need no change, and the way the text is made is the same expression as before, so wording and digits come out alike for the same moment.

A test should pin down three things. After onStop and a later onStart on the same view, with the clock moved forward, the label matches the new age. While started, advancing the main looper by a minute updates the label. After onStop, no callback remains queued, and going through onDestroyView and onCreateView again leaves a single chain running rather than two.

@@ -1,11 +1,14 @@
 /*
  * Shows one stored notification and can launch its action. build puts the model into the arguments
  * bundle, and onCreateView reads it back into the notification field, so build must run before the
- * fragment is shown. openAction, run by the button, reads that same field.
+ * fragment is shown. openAction, run by the button, reads that same field, and so does refreshDate,
+ * which runs in onStart and then once a minute until onStop.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +27,14 @@
  * text gets a button that opens its page or link as the message's system notification would.
  */
 public class NotificationDetailFragment extends Fragment {
+    /** How long a shown age may stand before it is worked out again, in milliseconds. */
+    private static final long DATE_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because onStop has to remove the very object that was posted.
+    private final Runnable dateRefresh = this::refreshDate;
     private NotificationModel notification;
+    private TextView dateView;
 
     /**
      * Returns this so that creation and setup chain into one expression. The model goes in through
@@ -47,7 +57,8 @@
         ((MainActivity) getActivity()).setActivityTitle(getString(R.string.admin_message));
 
         ((TextView) rootView.findViewById(R.id.title)).setText(notification.getTitle());
-        ((TextView) rootView.findViewById(R.id.date)).setText(NumberFormatter.format(AppUtils.formatTimeAgo(getActivity(), notification.date)));
+        // refreshDate fills in the text. onStart runs it before the view is first drawn.
+        dateView = (TextView) rootView.findViewById(R.id.date);
         ((TextView) rootView.findViewById(R.id.description)).setText(notification.getText());
         // With no big image the view keeps whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(notification.bigImage)) {
@@ -66,6 +77,41 @@
         return rootView;
     }
 
+    /**
+     * Also runs when the user comes back to this screen from another app. The view is then still
+     * the old one and onCreateView does not run again, so the age has to be renewed here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshDate();
+    }
+
+    @Override
+    public void onStop() {
+        dateHandler.removeCallbacks(dateRefresh);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dateView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows how old the message is now and posts its own next run. onStop ends the chain, so this
+     * only runs between onStart and onStop, while the activity and the view exist.
+     */
+    private void refreshDate() {
+        CharSequence date = NumberFormatter.format(AppUtils.formatTimeAgo(getActivity(), notification.date));
+        // An unchanged text is not set again, which spares a needless layout pass every minute.
+        if (!TextUtils.equals(date, dateView.getText())) {
+            dateView.setText(date);
+        }
+        dateHandler.postDelayed(dateRefresh, DATE_REFRESH_INTERVAL);
+    }
+
     private void openAction() {
         try {
             // The intent is built from the notification's url, page name and category id, with
